The stroke-replay loop is written out twice, once for drawing on screen and once for the off-screen bitmap. The enabled/disabled icon colour choice is also repeated for the save and redo icons. Each stroke-drawing or tinting rule should live in one place, so screen and saved image cannot drift apart.

Today `onDraw` and `getBitmap` each contain the same loop over `paths`, calling `canvas.drawPath(pair.first, pair.second)` for every stored pair. The on-screen view and the bitmap the activity saves are supposed to show exactly the same strokes. Keeping two copies of that loop invites a later tweak, such as a different draw call or skipping empty paths, to reach only one of them. The saved image would then quietly differ from what the user saw.

`onDraw` also repeats the expression `allowX() ? Color.BLACK : getResources().getColor(R.color.bg_disable)` for the save icon and the redo icon. The rule is the same both times, only the condition differs.

I will pull the loop into a private `drawStrokes(Canvas)` that both `onDraw` and `getBitmap` call. I will pull the tint choice into a private `iconTint(boolean)` that returns black when the action is available and the disabled colour otherwise. I considered having `onDraw` render through `getBitmap`, but that would redraw every stroke into an off-screen bitmap on every frame. It would also make `onDraw` return early when `paths` is empty, skipping the icon tinting. A plain helper that takes whatever canvas it is given fits both uses.

The undo icon keeps copying the save icon's filter through `getColorFilter`, as the existing comment says. I leave that alone so the behaviour and the comment stay true.

Nothing visible changes. With two strokes in `paths`, both the screen and a `getBitmap` call still draw those two paths in list order, each with its own copied paint, over white. With `paths` empty and one entry in `undonePaths`, the save and undo icons still get the disabled colour and the redo icon still gets black. `getBitmap` still returns null when `paths` is empty, because that check stays before the helper call. The helpers are private, so `paths`, `getBitmap` and the other public members used by the activity and the attachment test keep their names and results. The existing pixel and path-count assertions should pass unchanged. A useful test would compare a pixel on a stroke in the view's drawing with the same pixel from `getBitmap`.

@@ -77,10 +77,24 @@
 
         // The undo icon copies the save icon's filter, since both depend on whether any stroke
         // exists.
-        mSaveView.setColorFilter(allowSave() ? Color.BLACK : getResources().getColor(R.color.bg_disable));
+        mSaveView.setColorFilter(iconTint(allowSave()));
         mUndoView.setColorFilter(mSaveView.getColorFilter());
-        mRedoView.setColorFilter(allowRedo() ? Color.BLACK : getResources().getColor(R.color.bg_disable));
-
+        mRedoView.setColorFilter(iconTint(allowRedo()));
+
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Black when the action is available, the disabled colour otherwise.
+     */
+    private int iconTint(boolean enabled) {
+        return enabled ? Color.BLACK : getResources().getColor(R.color.bg_disable);
+    }
+
+    /**
+     * Replays every finished stroke with its own paint, so the screen and getBitmap draw alike.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Pair<Path, Paint> pair : paths) {
             canvas.drawPath(pair.first, pair.second);
         }
@@ -173,9 +187,7 @@
         }
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        for (Pair<Path, Paint> pair : paths) {
-            canvas.drawPath(pair.first, pair.second);
-        }
+        drawStrokes(canvas);
         return bitmap;
     }
 
